The banner section forgets where the shopper was. Whenever its row is bound again, for example after being scrolled off the screen and back, the pager starts over at the first banner, so later banners are seen less often and a half-read promotion disappears. The section should come back on the banner it last showed, whether the shopper swiped there or auto-scroll moved it. A screen that replaces the section with a fresh one should also be able to read that position and hand it on. A position beyond the available banners must be tolerated. New sections still start at the first banner.

The position is lost in `bind`. Each call assigns `adapter = bannerPagerAdapter` on `vp_banner` and then goes straight on to `setInterval(5000)` and `startAutoScroll()`. Assigning an adapter to a `ViewPager` puts its current item back to zero, and nothing in the item holds the earlier position. `unbind` only stops auto-scroll, so the page that was showing at that moment is dropped as well.

Take five banners with the pager on index 3 when the row is recycled. Under the present lines `unbind` runs `stopAutoScroll()`, the next `bind` sets the adapter, and the shopper sees index 0 with the five-second cycle starting over. With the change, `currentPage` holds 3 from the moment that page was selected, `bind` computes a `startPage` of 3, and the pager opens there, with auto-scroll carrying on from that banner.

The position belongs in the item, because the view holder is recycled and may serve something else next. I keep it as a property on `BannerItem`, starting at 0, so a section nobody has touched opens exactly where it does today. Making it a public `var` covers the second half of the need: a fragment that builds a new section can copy the value from the old one before adding it. `HomeFragment` creates its item as `BannerItem(it).apply { ... }`, so setting one more property there would fit naturally, and leaving it out still compiles.

The simplest way to capture the page would be to read `currentItem` once in `unbind`. I prefer to follow the pager through a page change listener. A row can be bound again without an `unbind` first, and when a change is animated a second holder can be bound while the old one is still on screen. In both cases a value saved only in `unbind` would arrive too late. `onPageSelected` fires for swipes and for auto-scroll moves that change the page, so `currentPage` is already correct whenever the next `bind` asks for it, and also whenever a screen reads it.

Order inside `bind` matters. The listener comes off first, then the adapter is set, then `setCurrentItem(startPage, false)` restores the page, and only then does the listener go back on. Taking it off first means a holder bound twice in a row does not collect two registrations, since the pager simply appends whatever it is given. Passing `false` avoids a visible slide from the first banner to the remembered one. The restore happens before `startAutoScroll()`, so the timer begins with the right page already selected.

The stored index can be out of range, because the banner list may be replaced by a shorter one and because callers can now write the value. I limit it to `banners.lastIndex` and then to at least 0. With a remembered 3 and only two banners left, `startPage` becomes 1. With an empty list `lastIndex` is -1, and the second limit turns that into 0; a single `coerceIn(0, banners.lastIndex)` would throw there. The limited value is written back to `currentPage`, so the property agrees with what the pager was asked to show.

I did consider remembering the banner itself and looking it up in the new list. That would follow a promotion that moved, but it depends on how `Banner` compares and on what to do with duplicates. An index is enough for the ordinary case of the same list coming back. After a reordering the section may open on a different banner at the same position, which I accept.

`unbind` has to detach the listener as well as stop the timer. Otherwise a recycled pager, now filled by another `BannerItem`, would keep writing its page numbers into this one, and each section would overwrite the other's position. One limit is worth documenting on the property: assigning `currentPage` while the section is on screen does not move the pager, it takes effect at the next bind.

A test should bind an item with several banners, select a later page, unbind, bind again and expect the pager on that page with `currentPage` equal to it. It should also cover a shorter list, an empty list, a fresh item opening at 0, and a pager handed from one item to another without disturbing the first item's value. The position checks on `BannerItem` in `HomeTest` concern where the section sits in the list, so they should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the same banner pager as the category variant, with an optional white background and
  * different edge insets. Each bind creates the adapter once and maps banners to slider items. It
- * then wires page clicks back to onBannerClick and starts auto-scroll with a carousel page
- * transformer. unbind stops auto-scroll.
+ * then wires page clicks back to onBannerClick, returns to the page that was shown last and
+ * starts auto-scroll with a carousel page transformer. The shown page is kept in currentPage, so
+ * it survives recycling of the view. unbind stops auto-scroll and the tracking of the page.
  */
 package com.prirenor.ecommerce.ui.sections
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.prirenor.ecommerce.R
 import com.prirenor.ecommerce.extension.getPx
 import com.prirenor.ecommerce.model.Banner
@@ -20,7 +22,23 @@
 class BannerItem(var banners: List<Banner> = emptyList(), var hasSpacing: Boolean = false, val isBgWhite : Boolean = false) : Item() {
     var onBannerClick: ((Banner) -> Unit)? = null
     var onSubmitQuery: ((String) -> Unit)? = null
+
+    /**
+     * Index of the banner that is shown, or was shown last. It follows both swipes and
+     * auto-scroll. Copy it to a new item to let that item open on the same page. A value set
+     * here is applied on the next bind, where it is limited to the available banners.
+     */
+    var currentPage: Int = 0
+
     private var bannerPagerAdapter: ImageSliderPagerAdapter? = null
+
+    // Attached to the pager only between bind and unbind, because a recycled pager may be
+    // showing the banners of another item.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     init {
         // hasSpacing is read only here, so changing it after construction does not change the
@@ -47,8 +65,19 @@
             val selectedIndex = viewHolder.containerView.vp_banner.currentItem
             onBannerClick?.invoke(banners[selectedIndex])
         }
+
+        // The list may have become shorter since the page was stored. For an empty list lastIndex
+        // is -1, so the lower limit is applied last.
+        val startPage = currentPage.coerceAtMost(banners.lastIndex).coerceAtLeast(0)
+        currentPage = startPage
+
         viewHolder.containerView.vp_banner?.run {
+            // A holder can be bound again without unbind, so drop an earlier registration first.
+            removeOnPageChangeListener(pageChangeListener)
+            // Setting the adapter moves the pager to the first page.
             adapter = bannerPagerAdapter
+            setCurrentItem(startPage, false)
+            addOnPageChangeListener(pageChangeListener)
             setInterval(5000)
             startAutoScroll()
         }
@@ -61,7 +90,10 @@
 
     override fun unbind(viewHolder: GroupieViewHolder) {
         super.unbind(viewHolder)
-        viewHolder.containerView.vp_banner.stopAutoScroll()
+        viewHolder.containerView.vp_banner.run {
+            stopAutoScroll()
+            removeOnPageChangeListener(pageChangeListener)
+        }
     }
 
     override fun getLayout(): Int {
